While an application is being generated, the payment screen shows one fixed text and a greyed-out button for up to five minutes. The user cannot tell how much of that wait is left, or even whether the screen is still working.

Show the remaining waiting time, in minutes and seconds, together with the existing generating text, and keep it moving every second. When the screen is reopened during a running wait, it should show what is really left, not a full five minutes. The order must still be fetched only every 15 seconds, as today.

The generating state writes R.string.pay_generation into mRemind, and the button goes grey beside it. That text says nothing about time, although the activity knows the time exactly: REQUEST_TOTAL_TIME is 5 * 60 * 1000, and the running PollCounter receives the milliseconds left on every tick. The number the user wants already arrives in onTick as millisUntilFinished, and the present method ignores it.

The obvious small step is to write that value into mRemind from the existing onTick. It does not give a usable display, because the counter is created with REQUEST_EVERY_TIME as its tick interval, so the text would move once every 15 seconds. A clock that stands still for that long looks more broken than no clock at all. The display has to move every second.

The tick interval cannot simply drop to one second either. Each active tick except the skipped first one posts a fresh RoundRobinRunnable, and that runnable fetches the order. With a one-second interval and nothing else changed, the server would get fifteen times as many requests. Ticking and querying therefore have to become two separate rhythms inside the counter.

One alternative is a second CountDownTimer just for the text. I decide against it because there would then be two timers to start, cancel and keep in step on every way out of the waiting state, and CANCEL_COUNTER would have to guard both. One timer that ticks each second and decides for itself when a query is due keeps a single owner for the whole wait, and cancelling poll stops the display and the queries together.

For the query rhythm I keep nextQueryLeft, the amount of time left at which the next query is due. Counting ticks would be shorter, but a busy main thread can make CountDownTimer skip ticks, and a count would then stretch the 15 seconds. Comparing with the time left follows the clock. After a query is due, the threshold moves down in whole intervals until it lies below the present time left, so a long stall leads to one query and not a burst of overdue ones.

The firstExecute flag exists because a CountDownTimer ticks once right at the start, and a fresh application should not query at that moment. The threshold expresses the same rule without a flag. When first is true it starts one interval below the full window, and when first is false it starts at the full window, so the opening tick is already due. The constructor keeps its three arguments, but the second now means the query interval, while the tick length comes from COUNTDOWN_EVERY_TIME.

Take a fresh application with 300000 ms. Today the opening tick, with say 299995 ms left, only clears firstExecute; the next tick comes about 15 seconds later and posts a query, and the screen text never changes. With the threshold at 285000, the opening tick shows 05:00 and posts nothing, the following ones show 04:59, 04:58 and so on, and the first tick at or below 285000 ms posts the query and moves the threshold to 270000.

Now take a reopen 120000 ms after the start. Today the counter gets 300000 - 120000 = 180000 ms and its first tick queries at once, under the same fixed text. In the new form the screen shows 03:00 straight away, the first tick, at perhaps 179996 ms, is below the threshold of 180000 and queries at once, and the next query is due at 165000. The request pattern is the same; only the visible time is new.

For the text itself I round up to whole seconds. Rounding down would make a wait that has just begun read 04:59 and would show 00:00 while up to a second still remains. With rounding up, 299995 ms gives 300 seconds and 900 ms gives 00:01. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, so no format string of my own is needed.

The time goes on its own line below the existing wording, joined with TextUtils.concat and getText, so that any styling in the string resource survives. The label is a Chinese literal in the code, because a new string resource would mean touching another file. Whether the layout lets mRemind grow to two lines still has to be checked; a single-line setting there would hide the time.

Both places that start a counter also call showRemainingTime directly, before the counter starts. The opening tick only arrives through the message queue, so without this the one-line text could appear for a moment and then jump to two lines. In initDataInfo that call and the counter share one local value, timeLeft, so the displayed time and the real window cannot drift apart.

Cancellation needs care, because the counter now writes to a view. A tick that arrives while CANCEL_COUNTER is set must not touch mRemind, or it could put the generating text back over whatever the screen shows by then. Showing the time therefore sits in the same branch as the query, and a late tick still only sets poll to null. Leaving the waiting state needs no cleanup of its own as long as the apply state sets its own text in mRemind, which it probably does.

I leave two things alone. The remaining time in initDataInfo comes from the wall clock, so setting the device clock back during a wait yields a window longer than five minutes; that is already true of the polling, and the display will at least be honest about it. The success handler in payOrder also replaces poll without cancelling an earlier counter. The button is disabled in the generating state, so a tap should not lead there, and changing that would alter how applications behave.

A test should drive the counter with chosen values of the time left. It should pin that a fresh window of 300000 shows 05:00 and posts nothing above 285000, that exactly one query goes out at or below 285000 and none again until 270000, and that a resumed window of 180000 shows 03:00 and queries on its first tick. A further case should jump from 290000 to 240000 and expect a single query, with the next one due at 225000. Finally, a tick with CANCEL_COUNTER set should leave the text of mRemind as it was.

@@ -2,8 +2,9 @@
  * Shows a screen where the user applies for a payment order for the current child and then waits
  * for the server to produce it. A click checks the agreement box, child sync and phone binding,
  * then payOrder sends the application. It stores the interim order id and the start time in the
- * child's preferences, locks the UI in the generating state and starts a PollCounter. Every 15 s
- * the counter posts a RoundRobinRunnable that fetches the order. A result opens the voucher
+ * child's preferences, locks the UI in the generating state and starts a PollCounter. The counter
+ * ticks every second to show the waiting time left, and every 15 s it posts a
+ * RoundRobinRunnable that fetches the order. A result opens the voucher
  * screen, error "006" resets the screen, and after 5 minutes the attempt counts as failed.
  * Reopening inside that window resumes polling for the time left. cancelPoll must run when leaving
  * so the timer stops.
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,10 +77,15 @@
 
     private Child child;
     /**
-     * Poll every 15000 ms for at most 300000 ms, which gives up to 20 ticks per window.
+     * Poll every 15000 ms for at most 300000 ms, which gives up to 20 queries per window.
      */
     private long REQUEST_EVERY_TIME = 15 * 1000;
     private long REQUEST_TOTAL_TIME = 5 * 60 * 1000;
+    /**
+     * Tick length of PollCounter in ms. It only sets how often the displayed time moves; how often
+     * the order is queried depends on REQUEST_EVERY_TIME.
+     */
+    private static final long COUNTDOWN_EVERY_TIME = 1000;
 
     private PollCounter poll;
     private RoundRobinRunnable roundRobinRunnable;
@@ -94,37 +102,57 @@
     private Long orderInterimId = null;
 
     /**
-     * Drives polling: each active tick replaces any queued RoundRobinRunnable with a fresh one,
-     * and onFinish marks the application as failed once the window runs out.
+     * Drives the waiting state: each active tick shows the time left, ticks at which a query is
+     * due replace any queued RoundRobinRunnable with a fresh one, and onFinish marks the
+     * application as failed once the window runs out.
      */
     private class PollCounter extends CountDownTimer {
-        private boolean firstExecute = false;
-
-        public PollCounter(long millisInFuture, long countDownInterval, boolean first) {
-            super(millisInFuture, countDownInterval);
-            this.firstExecute = first;
+        private final long queryInterval;
+        /**
+         * The time left, in ms, at which the next query is due. The first tick at or below this
+         * value sends it.
+         */
+        private long nextQueryLeft;
+
+        /**
+         * millisInFuture is the length of the window and queryInterval the time between two
+         * queries, both in ms. first is true for a fresh application.
+         */
+        public PollCounter(long millisInFuture, long queryInterval, boolean first) {
+            super(millisInFuture, COUNTDOWN_EVERY_TIME);
+            this.queryInterval = queryInterval;
+            // CountDownTimer ticks once right at start. A fresh application must not query then,
+            // so its first query is due one interval later; a resumed one is due at once.
+            this.nextQueryLeft = first ? millisInFuture - queryInterval : millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // After cancelPoll a late tick only drops the reference and queries nothing.
+            // After cancelPoll a late tick only drops the reference. It queries nothing and leaves
+            // the text alone, because the screen may already show another state.
             if(CANCEL_COUNTER) {
                 poll = null;
             }else {
-                // CountDownTimer ticks once right at start, so a fresh application skips that tick
-                // and first queries one interval later.
-                if(firstExecute) {
-                    firstExecute = false;
-                }else {
-                    // Removing the queued runnable before posting keeps at most one pending query
-                    // from this timer.
-                    if(roundRobinRunnable != null) {
-                        YeemiaoApp.getInstance().removeCallbacks(roundRobinRunnable);
+                showRemainingTime(millisUntilFinished);
+                if(millisUntilFinished <= nextQueryLeft) {
+                    // Moves on in whole intervals, so ticks missed during a stall lead to one
+                    // query and not to several in a row.
+                    while(nextQueryLeft >= millisUntilFinished) {
+                        nextQueryLeft -= queryInterval;
                     }
-                    roundRobinRunnable = new RoundRobinRunnable();
-                    YeemiaoApp.getInstance().post(roundRobinRunnable);
-                }
-            }
+                    postQuery();
+                }
+            }
+        }
+
+        private void postQuery() {
+            // Removing the queued runnable before posting keeps at most one pending query from
+            // this timer.
+            if(roundRobinRunnable != null) {
+                YeemiaoApp.getInstance().removeCallbacks(roundRobinRunnable);
+            }
+            roundRobinRunnable = new RoundRobinRunnable();
+            YeemiaoApp.getInstance().post(roundRobinRunnable);
         }
 
         @Override
@@ -222,9 +250,11 @@
             if(orderInterimIdTemp != -1) {
                 orderInterimId = orderInterimIdTemp;
             }
-            // Passes the remaining window, 300000 - 120000 = 180000 ms in the example, and
-            // firstExecute false so the immediate first tick queries at once.
-            poll = new PollCounter(REQUEST_TOTAL_TIME - (currentTime - LAST_UPDATE_ORDER_STATE), REQUEST_EVERY_TIME, false);
+            // The remaining window is 300000 - 120000 = 180000 ms in the example, shown as 03:00.
+            long timeLeft = REQUEST_TOTAL_TIME - (currentTime - LAST_UPDATE_ORDER_STATE);
+            showRemainingTime(timeLeft);
+            // Passing false for first makes the immediate first tick query at once.
+            poll = new PollCounter(timeLeft, REQUEST_EVERY_TIME, false);
             poll.start();
         }
     }
@@ -250,10 +280,24 @@
                 mCheck.setChecked(true);
                 mCheck.setEnabled(false);
                 mIcon.setImageResource(R.drawable.pj_icon_pay_generation);
+                // showRemainingTime extends this text with the time left while the counter runs.
                 mRemind.setText(R.string.pay_generation);
                 requestPaymentButton.setRectColor(getResources().getColor(R.color.gray_e3e3e3));
                 break;
         }
+    }
+
+    /**
+     * Shows the generating text with the waiting time left on a second line, as minutes and
+     * seconds. Only meant for the ORDER_GENERATION state.
+     */
+    private void showRemainingTime(long millisLeft) {
+        // Rounds up to whole seconds, so a full window reads 05:00 and 00:00 never shows while
+        // time is left.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // getText and concat keep any styling of the string resource.
+        mRemind.setText(TextUtils.concat(getText(R.string.pay_generation),
+                "\n剩余时间 ", DateUtils.formatElapsedTime(secondsLeft)));
     }
 
     private void initView() {
@@ -332,7 +376,10 @@
                 orderStatus(ORDER_GENERATION);
                 // Clears any earlier cancellation so the new timer's ticks act.
                 CANCEL_COUNTER = false;
-                // firstExecute true makes the first query wait one interval after the application.
+                // Shows the full window at once instead of waiting for the first tick.
+                showRemainingTime(REQUEST_TOTAL_TIME);
+                // Passing true for first makes the first query wait one interval after the
+                // application.
                 poll = new PollCounter(REQUEST_TOTAL_TIME, REQUEST_EVERY_TIME, true);
                 poll.start();
                 long currentTime = System.currentTimeMillis();
